One car with odd data can take down the whole car list. A distance or charge level that is not a whole number, such as "85.5", or a missing or malformed coordinate, throws while the row is being built. A failed address lookup can leave the location blank and store that blank on the car. Each row should always appear. Decimal distances and levels should be understood. An unreadable distance should show "--" with no unit, an unreadable level should look like a missing one, and an unobtainable address should show "--" and not be remembered. Good data must look as it does today.

A row is assembled from values that arrive as text, and three of those conversions are unguarded. The distance goes through Integer.valueOf, the level through Integer.parseInt, and the coordinates through Double.parseDouble. Any of them can throw, and nothing around them catches it, so the exception leaves the row-building code. On the main thread that probably ends the app, which is a steep price for one bad field on one car.

The level is the clearest case. The present code checks that the text is not empty and then assumes it is a whole number. With "85.5" the check passes, parseInt throws NumberFormatException, and the row is never finished. Yet "85.5" is a perfectly sensible percentage, and the buckets further down have an obvious place for it. So there are really two faults here: decimals are rejected, and rejection is fatal.

The distance has the same shape but not even an emptiness check. A null or empty distance fails just as "1200.5" does. It is also converted twice, once for the number and once for the unit, so any guard placed around the calls as they stand has to be written twice or wrapped around both.

The coordinates fail in two different ways: a null makes parseDouble throw NullPointerException, while text such as "abc" gives NumberFormatException. Both happen before searchAddress is called. A car whose position is unknown is exactly the kind of car likely to have no address either, so this path is reached by the data most likely to break it.

The last gap is in the lookup callback. It takes whatever extractStreetAddress returns, stores it on the Car and puts it in the view. If that is an empty string, the location text is replaced with nothing and the user cannot tell a failed lookup from a layout fault. The callback can probably also be handed a null result when the service fails. Whether extractStreetAddress copes with null still has to be checked, so I would rather not pass it one.

My choice is a single small reader, parseNumber, that returns a Double or null. Null means the text is missing or is not a finite number, and each field then decides what to show. The alternative is one try block around the whole row, but that loses good fields along with the bad one and leaves a half-filled view. Separate try blocks at each conversion would work, but they repeat the same handling and would need to remember the NullPointerException case for coordinates.

Returning null instead of a default such as 0 matters. A distance of 0 would tell the user the car is right beside them, and a coordinate pair of 0 and 0 would send a real search for a point in the ocean. With null, the unknown state cannot be mistaken for a value. The remaining-range text already uses "--" for a missing value, so I reuse that mark through one constant, UNKNOWN_TEXT, and let the range line refer to it too. Its output is the same.

For the level, I keep the decimals and let the existing comparisons work on the unboxed value. Truncating to an int first would be wrong at the edges: the buckets have inclusive upper bounds, so 90.5 belongs above 90, while a truncated 90 would sit one icon lower. Under the new lines "85.5" gets the same icon as 85, which is the 90 one, and "90.5" gets the 100 one. Text such as "abc" yields null and takes the branch that already serves missing text, with the lowest drawable set as the background.

For the distance, the MapHelper calls receive an Integer today, and I keep handing them one. An input of "1200" gives 1200 to both calls before and after. An input of "1200.5" throws today and afterwards gives 1200 to both, because intValue drops the fraction. Every int is exactly representable as a double, so going through Double loses nothing for whole numbers. I wrap the getter in String.valueOf, which turns a null into the word null, and that is unreadable like any other word. The unit is cleared when the distance is unknown, since a unit beside "--" says nothing.

Double.parseDouble is more generous than I want in one respect: it accepts NaN and Infinity, and an oversized exponent also becomes infinite. None of those is a usable distance, level or coordinate, so parseNumber treats them as unreadable. It also accepts forms such as "1e3" or a trailing d, and I let those through, because they still denote a definite number. I do not add range checks on latitude and longitude; a finite but impossible coordinate still goes to the search as it does now.

In resolveAddress, an unreadable latitude or longitude now puts "--" in the location view and returns before any search. Without that text the view would sit on the layout's own wording, waiting for a callback that never comes. In the callback, a null result or an empty address also shows "--", and the Car is left alone. Since the row checks for an empty address before looking one up, the next time that car's row is built it tries again, so a passing network failure does not stick. I must not store the "--" itself, because it would then count as a cached address and block every later attempt.

The callback also receives an int status that the present code ignores. I leave it unused. Which value means success probably depends on the SDK version in use, and guessing wrong would turn good lookups into "--". Judging by whether a street address actually came out is closer to what the row needs. A successful lookup still caches the text and shows it exactly as before.

Several comments describe the old behaviour and have to follow: the class header's sentence on writing the address back, the remark that parseInt stops the row, the one that names only empty or null text for the fallback icon, and the two about waiting for the lookup and about parseDouble throwing. Nothing about the constructor changes, so FacilitiesListActivity, which builds the adapter with the application context, is unaffected.

Tests should pin each field separately, with the rest of the car valid. Levels "85", "85.5", "90.5", "abc" and null cover the buckets and the fallback. Distances "1200", "1200.5" and null cover the number, the dropped fraction and the cleared unit. For addresses, a null latitude must show "--" and start no search, and a callback with a null result must show "--" and leave the car's address untouched. A callback with a real address must still store and display it. The adapter inflates real layouts, so this probably needs an Android-aware test runner and a way to stand in for the location manager.

@@ -4,7 +4,9 @@
  * Pure-electric cars show the remaining range from getLeftKm, and their power value drives the
  * icon. Other typed cars that have getPertCarInfo show operator info and use its petrol percent
  * instead. When a car has no cached address, resolveAddress reverse-geocodes its coordinates
- * asynchronously and writes the result back onto the Car, so later binds of that car reuse it.
+ * asynchronously and writes an address it finds back onto the Car, so later binds of that car
+ * reuse it. A distance, level or coordinate that cannot be read, or a lookup that finds nothing,
+ * only affects its own field: that field shows a fallback and the rest of the row is still built.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -29,6 +31,9 @@
 import com.wlzl.eqi.R;
 
 public class CarListAdapter extends BaseListAdapter<Car> {
+
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String UNKNOWN_TEXT = "--";
 
     public CarListAdapter(Context context) {
         super(context);
@@ -51,10 +56,18 @@
         TextView tvPetrolCarInfo = (TextView) view.findViewById(R.id.tv_petrol_car_info);
         LinearLayout bluetoothShowLayout = (LinearLayout) view.findViewById(R.id.ll_bluetooth_icon_show_layout);
         carNumber.setText(items.get(index).getPlateNum());
-        // The same distance value feeds both MapHelper calls, so the number and its unit are
-        // always derived from one input.
-        carDistance.setText(MapHelper.distanceNumberText(Integer.valueOf(items.get(index).getDistance())));
-        carDistanceUnit.setText(MapHelper.distanceUnitText(Integer.valueOf(items.get(index).getDistance())));
+        // A distance that cannot be read shows the unknown mark without a unit. Otherwise the same
+        // whole value, with any decimals dropped, feeds both MapHelper calls, so the number and
+        // its unit are always derived from one input.
+        Double distance = parseNumber(String.valueOf(items.get(index).getDistance()));
+        if (distance == null) {
+            carDistance.setText(UNKNOWN_TEXT);
+            carDistanceUnit.setText("");
+        } else {
+            Integer wholeDistance = distance.intValue();
+            carDistance.setText(MapHelper.distanceNumberText(wholeDistance));
+            carDistanceUnit.setText(MapHelper.distanceUnitText(wholeDistance));
+        }
         // Starts as the battery power. For non-electric cars with petrol info it is replaced
         // below, so the icon then reflects the petrol percent.
         String forecastDistanceNum  = items.get(index).getPower();//剩余电量
@@ -63,7 +76,7 @@
             forecastDistance.setVisibility(View.VISIBLE);
             tvPetrolCarInfo.setVisibility(View.GONE);
             //预计续航
-            forecastDistance.setText("  " + (TextUtils.isEmpty(items.get(index).getLeftKm()) ? "--" : items.get(index).getLeftKm()) + "km");
+            forecastDistance.setText("  " + (TextUtils.isEmpty(items.get(index).getLeftKm()) ? UNKNOWN_TEXT : items.get(index).getLeftKm()) + "km");
         } else {//燃油
             // Cars of type NONE skip this branch even when petrol info exists. They keep the
             // layout's default visibilities, and the icon uses the power value.
@@ -78,10 +91,10 @@
             }
         }
         //电量图标
-        if (!TextUtils.isEmpty(forecastDistanceNum)) {
-            // parseInt throws NumberFormatException for text that is not a whole number, such as
-            // "85.5", and binding this row stops there.
-            int power = Integer.parseInt(forecastDistanceNum);
+        // Decimals are kept for the comparisons below, so "90.5" counts as above 90. Text that is
+        // not a number is treated like missing text.
+        Double power = parseNumber(forecastDistanceNum);
+        if (power != null) {
             // Maps the value to ten-point buckets with an inclusive upper bound. 95 shows the 100
             // icon, and both 90 and 85 show the 90 icon. 10, and anything lower including negative
             // values, shows the 10 icon.
@@ -107,8 +120,8 @@
                 ivElectricity.setImageResource(R.drawable.activity_car_list_item_battery_level_icon_10);
             }
         } else {
-            // Empty or null text falls back to the lowest-level drawable, applied here as the
-            // view's background.
+            // Empty, null or unreadable text falls back to the lowest-level drawable, applied here
+            // as the view's background.
             ivElectricity.setBackgroundResource(R.drawable.activity_car_list_item_battery_level_icon_10);
         }
         // Loads only when a URL is present; otherwise the layout's default image stays. The same
@@ -118,7 +131,8 @@
         }
 
         // A cached address is shown directly. Otherwise the location view keeps the layout's text
-        // until the asynchronous lookup calls back.
+        // until the asynchronous lookup calls back, or shows the unknown mark at once when the
+        // coordinates cannot be read.
         if(TextUtils.isEmpty(items.get(index).getAddress())) {
             resolveAddress(items.get(index),carLocation);
         } else {
@@ -144,17 +158,49 @@
         return view;
     }
 
+    // Reads a number held as text. Returns null when the text is missing or is not a finite
+    // number, so that each caller can choose the fallback for its own field.
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which no field here can use.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void resolveAddress(final Car car, final TextView textView) {
-        // Coordinates are held as strings. A null value makes parseDouble throw
-        // NullPointerException, and non-numeric text makes it throw NumberFormatException, before
-        // any search starts.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude()));
+        // Coordinates are held as strings. When either one cannot be read no search starts, and
+        // the view says so instead of waiting for a callback that never comes.
+        Double latitude = parseNumber(car.getLatitude());
+        Double longitude = parseNumber(car.getLongitude());
+        if (latitude == null || longitude == null) {
+            textView.setText(UNKNOWN_TEXT);
+            return;
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         LocationAndMapManager.getInstance().searchAddress(latLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                String addr = null;
+                if (regeocodeResult != null) {
+                    addr = LocationAndMapManager.getInstance().extractStreetAddress(regeocodeResult);
+                }
+                // A lookup without an address is not stored on the Car, so the next getItemView
+                // for this car tries again.
+                if (TextUtils.isEmpty(addr)) {
+                    textView.setText(UNKNOWN_TEXT);
+                    return;
+                }
                 // Storing the address on the Car caches it, so the next getItemView for this car
                 // shows it without another lookup.
-                String addr = LocationAndMapManager.getInstance().extractStreetAddress(regeocodeResult);
                 car.setAddress(addr);
                 textView.setText(addr);
             }
